The Pending tab tests barely check the progress loader that a sync tap opens. Only the broken-row test looks at it, and it takes "whatever dialog was shown last" to be that loader. If the tap opened no loader, the test either passes trivially on an older dialog that is already closed, or crashes inside the wait with a null. The successful sync, the server refusal and the refresh case never check that the loader closes at all. A loader left on screen blocks the user, so each online sync tap should be shown to open a loader and close it.

Today, when I want to know about the loader in the broken-row test, I click the first row's llSync view and then read ShadowDialog.getLatestDialog() on the next line. The comment beside it says that dialog is the loader. Then waitUntil polls until that dialog is no longer showing. That is the only place in the class that looks at the loader. The happy-path sync, the refused referral and the server-refresh case click llSync and then wait only on the citizen table or on a popup.

The weak point is the assumption behind getLatestDialog. That call returns the most recent dialog shown in the test, not the one this tap showed. If the click handler opened no loader, the call returns some earlier dialog, or null if none was ever shown. HomeActivity probably shows its own progress dialog while it loads, which I would still have to check. In that case the earlier dialog is already dismissed, !loader.isShowing() holds at once, and the wait proves nothing. If nothing was ever shown, the lambda throws a NullPointerException inside waitUntil. That reads like an app failure, when the real cause is a missing loader. So the test can pass vacuously, or fail for a misleading reason. The other three sync tests never check that the loader closes on success, on refusal or after the refresh. A loader that stays up after a refused citizen would go unnoticed.

The offline test already contains the right idea. It records ShadowDialog.getShownDialogs().size() before the offline tap and asserts that the size is unchanged afterwards, which is how it shows that an offline tap opens no loader. The mirror of that check is what I want for online taps. I record the size, click, require that the size grew, and take the dialog at the recorded index. That dialog is by construction the first one this tap showed, so neither an older dialog nor a later popup can stand in for it.

I will put this in one private helper next to rowView and rowText, which already hold the row-level plumbing. It takes the list, fetches the sync view through rowView, reads the shown-dialog count, clicks, asserts the count went up, asserts the new dialog is showing and returns it. The order inside matters. rowView idles the main looper before returning the view, so any dialogs that idling produces are counted before the click and are not mistaken for the loader. I assert that the count grew rather than grew by exactly one. That way a failure path that synchronously shows something after the loader still passes, while the loader stays the dialog at the recorded index.

I considered keeping getLatestDialog and only adding a null check before the wait. That would turn the NPE into a clearer failure but still accept a stale dialog as the loader. Comparing the latest dialog with a dialog remembered before the tap would catch the stale case, but not a tap that shows two dialogs. Indexing into the shown list covers both, and it reuses the exact API the offline test already relies on.

With the helper in hand, each online tap uses it. In the happy-path test the returned loader must stop showing after the row becomes submitted. In the refusal test the loader also has to close. The wait for the popup now requires the latest dialog to differ from the loader, as well as to contain popup_content. Without that, a loader layout that happened to include such a view would satisfy the wait before the server answered. In the broken-row test the helper replaces the click and getLatestDialog pair, and the comment is reworded to say where the loader comes from. The refresh test gets the same helper and a final wait for the loader to close. Its argument is home.findViewById(R.id.rv_incident), which still infers to RecyclerView as it does in the rowView call today.

The offline tap is deliberately left alone. There the point is that no dialog appears, and the helper would assert the opposite. Nothing else in the class changes: the delete confirmation goes through answer, which matches the dialog by its message text and so already identifies its dialog.

Take an example. Suppose the broken-row tap showed no loader, but opening Home had shown and dismissed one progress dialog. Then getShownDialogs().size() is 1 before the tap and 1 after it. Today getLatestDialog returns that dismissed dialog and the wait passes at once. With the helper, the check that the count went up fails right at the tap. Now suppose the tap does show a loader. The size is 1 before and 2 after, get(1) is the loader, isShowing is true, and the test then waits for that specific dialog to close.

For the refused referral, the online tap takes the count from, say, 1 to 2 with the loader. Later the popup makes it 3 and becomes the latest dialog. The popup wait now passes only once the latest dialog is that popup and not the loader, so the "Unknown referred_by" text is read from the right dialog. The added wait then requires get(1) to be closed.

The new checks pin down five things: an online sync tap opens a loader, the loader closes after a successful upload, it closes after a server refusal, it closes after a sync that throws on a malformed row, and it closes after the refresh that follows a sync. The existing checks on the table, the adapters, the bucket object and the toast stay exactly as they are.

@@ -79,10 +79,12 @@
         assertEquals(1, pending.getAdapter().getItemCount());
         assertEquals("Ama Asante", rowText(pending, R.id.tv_home_name));
 
-        rowView(pending, R.id.llSync).performClick();
+        Dialog loader = tapSync(pending);
         // The wait ends when the row becomes submitted, and the S3 and database checks below
         // depend on that.
         waitUntil(() -> count("submitted = 'true'") == 1);
+        // The loader this tap opened closes once the sync has finished.
+        waitUntil(() -> !loader.isShowing());
 
         // the photo is in the bucket byte for byte
         AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
@@ -152,8 +154,13 @@
 
         // online again: the server's refusal is shown and the citizen stays pending
         shadowOf(manager).setActiveNetworkInfo(network);
-        rowView(pending, R.id.llSync).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popup_content) != null);
+        Dialog loader = tapSync(pending);
+        // The popup is a dialog of its own, shown after the loader, so the loader cannot satisfy
+        // this wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != loader
+                && ShadowDialog.getLatestDialog().findViewById(R.id.popup_content) != null);
+        // The refusal must not leave the loader on screen.
+        waitUntil(() -> !loader.isShowing());
         // The server's reason is shown in a popup, and the table keeps the citizen pending with no
         // submitted row added.
         assertEquals("Unknown referred_by", popupText());
@@ -173,10 +180,9 @@
         new SQLiteHelper(context).getWritableDatabase().execSQL("UPDATE citizen SET userList = ?", new Object[]{row.toString()});
         RecyclerView pending = openPendingTab();
 
-        rowView(pending, R.id.llSync).performClick();
-        // The latest dialog right after the tap is the loader, and it must close even though
-        // syncing failed.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        // The loader is the first dialog the tap showed, and it must close even though syncing
+        // failed.
+        Dialog loader = tapSync(pending);
         waitUntil(() -> !loader.isShowing());
         // The toast carries the exception's text, which names NullPointerException here.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
@@ -198,9 +204,11 @@
         MyCitizenSubmittedTest.postCitizen("Efua Sarpong", "VT5210422", "0241234567", null);
         selectTab(1);
 
-        rowView(home.findViewById(R.id.rv_incident), R.id.llSync).performClick();
+        Dialog loader = tapSync(home.findViewById(R.id.rv_incident));
         waitUntil(() -> count("submitted = 'true'") == 3);
         assertEquals(0, count("submitted = 'false'"));
+        // The refresh after the sync must still close the loader the tap opened.
+        waitUntil(() -> !loader.isShowing());
     }
 
     /** A pending row as AddCitizenActivity.saveCitizen writes it, with the session's area; returns its photo. */
@@ -261,6 +269,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the first row's sync button online and returns the loader that the tap opened. The
+     * loader is the first dialog shown after the tap, so a dialog left over from opening Home or
+     * from an earlier tap is never taken for it, and a tap that opens none fails here.
+     */
+    private Dialog tapSync(RecyclerView list) {
+        // rowView idles first, so dialogs shown while idling are counted before the tap.
+        View sync = rowView(list, R.id.llSync);
+        int shown = ShadowDialog.getShownDialogs().size();
+        sync.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog loader = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(loader.isShowing());
+        return loader;
+    }
+
     private String rowText(RecyclerView list, int id) {
         return ((TextView) rowView(list, id)).getText().toString();
     }
